Nine setters in the preferences class each spell out the same steps for saving a single string: open an editor, put the value, commit. The five environment setters differ only in the URL they save. Anyone changing how a value is saved has to repeat the change nine times and can easily miss one.

Have the saving of a string, and the choice of a backend environment, each stated once. Callers must notice nothing: same method signatures, same keys and values, same synchronous write. The four ordinary setters still do nothing before initialisation, and the environment setters still initialise the store themselves.

The setters for the app name, store id, pikit id and user agent all have the same body. Each checks that sPikitPreferences is not null, opens an editor, puts one string under one key and commits. The environment setters setDEV, setUAT, setFUT, setPPD and setPROD repeat the last three steps as well, after calling initSharedPreferencesIfNecessary. That makes nine copies of one small sequence, and the only things that vary are the key and the value.

The environment group is the more repetitive of the two. All five methods write to the same key, PIKIT_SERVER_URL, and only the URL constant differs. The comments show the strain: the explanation of why these setters can run before init sits inside setDEV and has to add that it also holds for the four setters below. The remark that the stored URL matters only in a debuggable build is written in setDEV alone, although it applies to all five.

Nothing is wrong with the results today; the cost is in maintenance. If a future environment setter leaves out the initialisation call, it fails when it runs first. If one copy of the write forgets commit, the value is silently never saved. With a single place for the write and a single place for the environment rule, a new setter can hardly get either wrong.

I want two private helpers. writeString takes a key and a value and performs the edit, put and commit. storeServerUrl takes the context and a URL, makes sure the store exists, and then calls writeString with PIKIT_SERVER_URL. Each environment setter becomes one call that passes its own constant, and each ordinary setter keeps its guard and calls writeString inside it.

The tempting alternative is to move the null check into writeString too, which would shorten the four ordinary setters further. I decide against it because the two groups behave differently when there is no store. An ordinary setter skips the write quietly. An environment setter that still has no store after trying to initialise, for instance because it is given a null context on first use, hits a NullPointerException at sPikitPreferences.edit(). A guard in the shared helper would turn that failure into silence, and the app would carry on without the environment it asked for. So writeString stays unguarded, and its comment says that the caller must make sure the store exists.

The guard in setPikitUserAgent has a second effect worth keeping. The Boolean isTablet is unboxed only inside the check, so before initialisation even a null argument does no harm. If the guard moved into the helper, the label would be computed before the check, and that same call would throw. With the guard left in the method, the unboxing still happens only when a store exists. Once it does, a null argument still throws before anything is committed; the only difference is that the editor has not been opened yet, which leaves no trace in the stored data.

Take setUAT(context) as the first call in the process. At present it initialises the store, opens an editor, puts PIKIT_SERVER_URL_UAT under PIKIT_SERVER_URL and commits. Afterwards it passes the same constant to storeServerUrl, which initialises the store and has writeString put and commit that value under that key. The stored entry is identical, and so is the order of initialising before writing. For an ordinary setter, setPikitStoreId("1234") stores "1234" under PIKIT_STORE_ID both before and after, provided the store exists, and does nothing both before and after if it does not. setPikitUserAgent(true) still saves "Android-tablet" and setPikitUserAgent(false) still saves "Android-mobile".

I keep commit rather than switching to apply, even though having one write site makes that switch easy. commit finishes the write before the setter returns, and some caller may depend on that. Changing it would be a decision about behaviour, not a removal of duplication. The same reasoning applies to null values: putString receives exactly what the caller passed, as it does now, so no extra handling belongs in the helper.

All public signatures stay as they are, which matters because the app configuration calls setPROD, setPPD, setUAT and setDEV, and the services operation calls setPikitId. The comments need some care too. The two remarks now inside setDEV move to storeServerUrl, where they can speak for every environment setter without pointing at methods further down. The remark on the two fixed user agent labels stays next to the expression it explains.

A test should pin down that each of the five environment setters leaves its own constant under PIKIT_SERVER_URL, since passing the wrong constant is the likeliest slip in this kind of rewrite. It should also check that the four ordinary setters write to their own separate keys, and that calling one before initialisation neither throws nor stores anything. A final case could call an environment setter with a null context on an uninitialised class and expect the NullPointerException, so that nobody later moves the guard into the helper unawares. The store is a static field, so such tests probably need to reset it between cases.

@@ -171,35 +171,27 @@
 
 	public static void setPikitApp(String application) {
 		if (sPikitPreferences != null) {
-			SharedPreferences.Editor editor = sPikitPreferences.edit();
-			editor.putString(PIKIT_APP, application);
-			editor.commit();
+			writeString(PIKIT_APP, application);
 		}
 	}
 
 	public static void setPikitStoreId(String storeId) {
 		if (sPikitPreferences != null) {
-			SharedPreferences.Editor editor = sPikitPreferences.edit();
-			editor.putString(PIKIT_STORE_ID, storeId);
-			editor.commit();
+			writeString(PIKIT_STORE_ID, storeId);
 		}
 	}
 
 	public static void setPikitId(String pikitId) {
 		if (sPikitPreferences != null) {
-			SharedPreferences.Editor editor = sPikitPreferences.edit();
-			editor.putString(PIKIT_ID, pikitId);
-			editor.commit();
+			writeString(PIKIT_ID, pikitId);
 		}
 	}
 
 	public static void setPikitUserAgent(Boolean isTablet) {
 		if (sPikitPreferences != null) {
-			SharedPreferences.Editor editor = sPikitPreferences.edit();
 			// Stores one of two fixed labels instead of the flag, so getPikitUserAgent can return
 			// it directly.
-			editor.putString(PIKIT_USER_AGENT, isTablet ? "Android-tablet" : "Android-mobile");
-			editor.commit();
+			writeString(PIKIT_USER_AGENT, isTablet ? "Android-tablet" : "Android-mobile");
 		}
 	}
 
@@ -252,47 +244,48 @@
 	}
 
 	public static void setDEV(Context context) {
-		// Unlike the other setters, this one creates the store when needed, so it can run before
-		// init. The same holds for the four setters below.
+		storeServerUrl(context, PIKIT_SERVER_URL_DEV);
+	}
+
+	public static void setUAT(Context context) {
+		storeServerUrl(context, PIKIT_SERVER_URL_UAT);
+	}
+
+	public static void setFUT(Context context) {
+		storeServerUrl(context, PIKIT_SERVER_URL_FUT);
+	}
+
+	public static void setPPD(Context context) {
+		storeServerUrl(context, PIKIT_SERVER_URL_PPD);
+	}
+
+	public static void setPROD(Context context) {
+		storeServerUrl(context, PIKIT_SERVER_URL_PROD);
+	}
+
+	/**
+	 * Unlike the other setters, the environment setters create the store when needed, so they can
+	 * run before init. The stored URL has an effect on the URL getters only in a debuggable build.
+	 */
+	private static void storeServerUrl(Context context, String url) {
 		initSharedPreferencesIfNecessary(context);
-		SharedPreferences.Editor editor = sPikitPreferences.edit();
-		// Has an effect on the URL getters only in a debuggable build.
-		editor.putString(PIKIT_SERVER_URL, PIKIT_SERVER_URL_DEV);
-		editor.commit();
-	}
-
-	public static void setUAT(Context context) {
-		initSharedPreferencesIfNecessary(context);
-		SharedPreferences.Editor editor = sPikitPreferences.edit();
-		editor.putString(PIKIT_SERVER_URL, PIKIT_SERVER_URL_UAT);
-		editor.commit();
-	}
-
-	public static void setFUT(Context context) {
-		initSharedPreferencesIfNecessary(context);
-		SharedPreferences.Editor editor = sPikitPreferences.edit();
-		editor.putString(PIKIT_SERVER_URL, PIKIT_SERVER_URL_FUT);
-		editor.commit();
-	}
-
-	public static void setPPD(Context context) {
-		initSharedPreferencesIfNecessary(context);
-		SharedPreferences.Editor editor = sPikitPreferences.edit();
-		editor.putString(PIKIT_SERVER_URL, PIKIT_SERVER_URL_PPD);
-		editor.commit();
-	}
-
-	public static void setPROD(Context context) {
-		initSharedPreferencesIfNecessary(context);
-		SharedPreferences.Editor editor = sPikitPreferences.edit();
-		editor.putString(PIKIT_SERVER_URL, PIKIT_SERVER_URL_PROD);
-		editor.commit();
+		writeString(PIKIT_SERVER_URL, url);
 	}
 
 	private static void initSharedPreferencesIfNecessary(Context context) {
 		if (sPikitPreferences == null) {
 			init(context);
 		}
+	}
+
+	/**
+	 * Does not check sPikitPreferences, so the caller must make sure the store exists. The value
+	 * is committed synchronously before this returns.
+	 */
+	private static void writeString(String key, String value) {
+		SharedPreferences.Editor editor = sPikitPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
